Each of the vendor-specific entries in this guide opens a system manager screen by a fixed component. If a device lacks that screen, or doesn't let our app open it, the exception escapes the entry's action and the user is left with nowhere to go. Tapping an entry should always lead somewhere useful: the intended screen when it can be opened, otherwise our app's own details page in system settings, and the general settings screen if that page is unavailable too. This should hold for the auto-start, start-up manager and lock-screen entries. Devices that have the screens should see no difference.

All three vendor entries work the same way: the action builds an `Intent`, points it at a hard-coded `ComponentName`, calls `context.startActivity(intent)` and returns 0. Nothing stands between that call and whoever runs the action. The auto-start entry even says so in a comment: if the component is absent, the `ActivityNotFoundException` leaves the action. The other two have the same gap without mentioning it.

The cause is that these class names are internal to a vendor app, not a public contract. The guide picks entries by Android version alone, which says nothing about whether a given firmware build still ships `StartupAppControlActivity` or `ProtectActivity` under that name. There is also a second way to fail: the activity can exist but not be exported, or demand a permission we don't hold, and then `startActivity` throws `SecurityException` instead. To the user both cases are the same dead end, so both need the same answer.

Take a device on Android 8 or above whose system manager has no `StartupAppControlActivity`, with our package being, say, com.example.app. Today the tap reaches `startActivity`, the `ActivityNotFoundException` is thrown, and `return 0` is never reached. With the new behaviour that exception is caught, a second intent goes out with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data package:com.example.app, and the action returns 0. On a device that does have the screen, the first `startActivity` succeeds, nothing else is started, and the result is 0 as before.

I choose the app details page as the first alternative because it is a platform screen about this very app, and probably the closest stock place to look for battery or background options. It can't promise the exact switch the entry describes, but it beats an exception. The platform documentation warns that even this page may have no matching activity, so I don't treat it as guaranteed. If it can't be started either, the general settings screen is the last stop.

That last start stays unguarded on purpose. If a device can't open even `Settings.ACTION_SETTINGS`, nothing sensible is left to offer, and returning 0 would claim that something opened. Letting the exception leave in that one case keeps a truly broken environment visible. The price is that this exception describes the general settings intent and not the vendor screen that failed first, which I accept for such a remote case.

I considered asking the package manager whether the intent resolves before starting it. That is weaker in two ways. From Android 11 on, package visibility rules can hide another app's activities from such a query unless the manifest declares them, so a screen that would open could look absent. And a resolved activity can still refuse us with a `SecurityException`. Trying the start and reacting to its failure asks the only question that matters, and asks it at the moment it matters.

Dropping an entry when its screen is missing would be another route, but it changes what the guide contains. The existing tests expect three items below Android 8 and two from 8 on, and the advice in an entry is still worth reading when the shortcut fails. So the set of entries, their order and their texts stay out of this; only what happens on a tap changes.

I catch exactly `ActivityNotFoundException` and `SecurityException`, not `RuntimeException`. A wider catch would also swallow programming mistakes, such as starting an activity from a non-activity context without the new-task flag, and would then send the same faulty call down the whole chain. Those mistakes should keep surfacing as they do now. The two types are unrelated subclasses of `RuntimeException`, so one multi-catch covers them.

The logic belongs in one private helper that all three actions call, with a smaller one that attempts a start and reports whether it worked. Three separate try blocks would invite the entries to drift apart. The actions keep building their own intents and keep returning 0, so the value handed back doesn't depend on which page opened. Whoever runs these actions may have its own handling for a failed start; if so, it will now rarely be triggered, and that still has to be checked. The comment about the uncaught exception becomes false and has to go, and the file's opening description should mention the stock page.

A test should use a context whose `startActivity` throws for chosen intents. It should pin down that a successful vendor start produces exactly one call, that each of the two exception types leads to the details intent carrying our own package, that failure of both leads to the general settings intent, and that the action still returns 0 in each of these cases. One more case should confirm that an unrelated runtime exception from the first start still leaves the action. Running the missing-screen case against all three entries is worthwhile, since each one has to go through the shared path.

@@ -1,13 +1,17 @@
 /*
  * Builds the guide entries for Huawei devices, choosing them by whether the environment reports
  * Android 8 or above. Each Huawei entry opens a com.huawei.systemmanager screen by explicit
- * component, and only the inherited battery entry reports a status.
+ * component, and opens a stock settings page instead when that screen can't be started. Only the
+ * inherited battery entry reports a status.
  */
 package com.talnodex.locationsettings.vendor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talnodex.locationsettings.model.SettingItem;
 import com.talnodex.locationsettings.model.SettingsEnvironment;
@@ -38,6 +42,40 @@
         }
     }
 
+    /**
+     * Opens a system manager screen, or the nearest stock settings page if that screen can't be
+     * started. The screens are internal to the vendor's app, so a firmware build may lack one or
+     * keep it closed to other apps.
+     */
+    private void startManagerScreen(Intent screen) {
+        if (startIfAllowed(screen)) {
+            return;
+        }
+
+        // The details page of this app is the closest stock screen to the vendor's own switches.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startIfAllowed(details)) {
+            return;
+        }
+
+        // Nothing is left to try after the general settings, so a failure here leaves the action.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if its activity is missing or refuses
+     * this app. Any other exception is a mistake in the call and is not caught.
+     */
+    private boolean startIfAllowed(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void addAutoStartItem() {
         SettingItem item = new SettingItem();
         item.setTitle("应用自启动");
@@ -49,9 +87,7 @@
             Intent intent = new Intent();
             ComponentName cn = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
             intent.setComponent(cn);
-            // No exception is caught here, so if the device lacks this component, the
-            // ActivityNotFoundException from startActivity leaves the action.
-            context.startActivity(intent);
+            startManagerScreen(intent);
             return 0;
         });
         addItem(item);
@@ -67,7 +103,7 @@
             ComponentName cn = new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
             intent.setComponent(cn);
-            context.startActivity(intent);
+            startManagerScreen(intent);
             return 0;
         });
         addItem(item);
@@ -84,7 +120,7 @@
             ComponentName cn = new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.optimize.process.ProtectActivity");
             intent.setComponent(cn);
-            context.startActivity(intent);
+            startManagerScreen(intent);
             return 0;
         });
         addItem(item);
